When a server rejects a command or sends BYE, the reader copies the entire reply into the request's message, however large it is. A failing command can bring a long reply with it, and all of that text then sits on the request and travels to whatever displays or logs the message. I want an optional upper bound on how much of a failure reply is kept as the message. By default nothing should change. The raw bytes returned to the caller must stay complete, and the status code must stay the same.

`readResponse` has two failure paths that record a server error on the request. The first is a finished reply that is not tagged OK. The second is an unfinished reply that starts with the BYE marker. Both do the same thing. They set `clientRequest.status` to 201, then decode the whole of `b` (from 0 to `b.length`) as ISO-8859-1 into `clientRequest.message`, and fall back to the platform charset if that throws. No length is ever considered. The message is as long as whatever `readTaggedResponse` collected. For a tagged failure that is probably the full reply, including any untagged lines that came before the tag.

The need is a cap on that copy, and only on that copy. The returned array `b` is what callers parse, so it must stay untouched. The 201 status must also be set exactly as today. Only the text stored as the message gets shorter, and only when someone asks for that.

The class is a shared singleton reached through `getInstance()`. That makes an instance setting the natural home for the option: a private `maxMessageLength` field, with a setter and a getter. Passing a limit through `readResponse` would change its signature and every caller. A constant would not be an option at all. Because the instance is shared, the limit applies to every caller at once. I say so in the field's comment so nobody expects a per-request setting. A value of zero or less means no limit, and zero is the default. So unless something calls the setter, the message text is byte for byte what it is today.

The two failure blocks are already identical. I pull them into one private helper, `recordFailure`, so the cap lives in one place and the two paths cannot drift apart. The helper keeps the existing structure: status first, then the ISO-8859-1 decode inside the try, then the platform-charset fallback in the catch with the same odd exception variable name. The only new logic is that `dataSize` is clamped to `maxMessageLength` when a positive limit is set and `b` is longer than it. The BYE path still throws its IOException right after the helper returns, with the same text.

Truncation is by byte count. Under ISO-8859-1 each byte is one character, so a limit of N gives at most N characters. On the fallback path a multibyte platform charset could split a character at the cut. The decoder then substitutes a replacement character instead of failing. That fallback only happens if ISO-8859-1 is unsupported, which should not occur on a standard runtime. I accept it rather than add charset-aware cutting. I also considered adding a marker such as an ellipsis to truncated messages. I leave it out: the message is server text, and appending our own characters would make it harder to compare against what the server actually sent.

The comment above the first failure block claims the reply is kept as ISO-8859-1 text. That becomes only partly true, so I reword it to mention the optional cap and to say the returned bytes stay complete.

Here is an example. A finished reply of 3000 bytes that is not tagged OK currently gives status 201, a 3000-character message, and a returned array of 3000 bytes. With the limit set to 1024 it gives status 201, a message made of the first 1024 characters, and the same 3000-byte array. With the default limit of 0 the message is again all 3000 characters. A 40-byte BYE reply with a limit of 1024 is below the cap. It yields the full 40-character message and then the same "Server closed connection with BYE" IOException as now.

Edge cases: a limit exactly equal to `b.length` leaves the message whole, because the clamp uses a strict greater-than. A negative value passed to the setter is treated like zero, meaning no limit, instead of throwing. That is consistent with zero being the off switch. Session state 18 and the empty-data IOException happen before either failure path, so the limit never affects them. OK-tagged finished replies never touch the message, and neither do unfinished non-BYE replies. That stays as it is.

A test should pin down four things. First, with the default limit both failure paths store the whole reply. Second, with a positive limit smaller than the reply the message has exactly that many characters while `readResponse` still returns every byte. Third, a limit equal to the reply length or larger leaves the message intact. Fourth, the BYE path still throws after recording the truncated message. Because the singleton keeps the setting, such tests should reset the limit to 0 afterwards so they do not leak into other tests.

@@ -15,6 +15,12 @@
     private static ResponseReader instance = null;
 
     /**
+     * Upper bound, in bytes, on how much of a failure reply is kept as the request message.
+     * Zero or less keeps the whole reply. Shared by every caller of the single instance.
+     */
+    private int maxMessageLength = 0;
+
+    /**
      * Created on first call; every caller shares the one instance and its buffer.
      */
     public static ResponseReader getInstance() {
@@ -25,6 +31,19 @@
     }
 
     private ResponseReader() {
+    }
+
+    /**
+     * Limits the failure message stored on a request to at most the given number of bytes of
+     * the server reply. Zero or a negative value removes the limit. The bytes returned by
+     * readResponse are never shortened.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength > 0 ? maxMessageLength : 0;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     public final byte[] readResponse(InputStream socketInput, ClientRequest clientRequest, short timeOut) throws IOException {
@@ -43,30 +62,18 @@
             throw new IOException("No data read from the input stream!");
         } else {
             if (readResult.isFinished()) {
-                // A finished reply that is not tagged OK sets status 201 and keeps the reply as
-                // ISO-8859-1 text, falling back to the platform charset. The bytes are still
-                // returned.
+                // A finished reply that is not tagged OK sets status 201 and keeps the reply,
+                // cut to the configured maximum length if one is set, as ISO-8859-1 text,
+                // falling back to the platform charset. The bytes are still returned in full.
                 if (!(readResult.isOkTagged())) {
                     // keep the server's error response as the message
-                    int dataSize = b.length;
-                    try {
-                        clientRequest.status = 201;
-                        clientRequest.message = new String(b, 0, dataSize, "ISO-8859-1");
-                    } catch (Exception UnsupportedEncodingException) {
-                        clientRequest.message = new String(b, 0, dataSize);
-                    }
+                    recordFailure(clientRequest, b);
                 }
             } else {
                 // is it a bad response?
                 if (StringUtils.containsAt(b, 0, ImapConstants.byeLowerMarker, ImapConstants.byeMarker)) {
 
-                    int dataSize = b.length;
-                    try {
-                        clientRequest.status = 201;
-                        clientRequest.message = new String(b, 0, dataSize, "ISO-8859-1");
-                    } catch (Exception UnsupportedEncodingException) {
-                        clientRequest.message = new String(b, 0, dataSize);
-                    }
+                    recordFailure(clientRequest, b);
 
                     // Host closed the connection. Throw an ioe to ensure
                     // that the socket connection is reset.
@@ -77,4 +84,21 @@
 
         return b;
     }
+
+    /**
+     * Sets status 201 and stores the server reply as the request message, limited to
+     * maxMessageLength bytes when a positive limit is set.
+     */
+    private void recordFailure(ClientRequest clientRequest, byte[] b) {
+        int dataSize = b.length;
+        if (maxMessageLength > 0 && dataSize > maxMessageLength) {
+            dataSize = maxMessageLength;
+        }
+        try {
+            clientRequest.status = 201;
+            clientRequest.message = new String(b, 0, dataSize, "ISO-8859-1");
+        } catch (Exception UnsupportedEncodingException) {
+            clientRequest.message = new String(b, 0, dataSize);
+        }
+    }
 }
